Loading mainframe projects writes almost nothing to this class's log. When the project list is empty, comes back missing, is cancelled part way, or fails, nothing shows how many projects the service offered, which ones were skipped for lacking details, how many names were blank, or how long the load took. A failure only shows up as an error dialog. Loading should leave a clear trail in the class logger: what the service returned, each project skipped and why, cancellation, failures with their exception, and a final summary. The projects loaded, the dialogs and the progress reporting must stay exactly as they are.

Today `loadProjects` asks the projects service facade for every available name and then fetches each project's details. It builds a `ProjectInfo` for each one and adds it to the caller's list. The only logger call in the class is the `LOG.debug` in `identityChanged`. The loading path itself never touches `LOG`. A project whose details come back null goes to `LogUtil.displayErrorMessage` as a non-blocking warning. Any `Throwable` goes to the same utility as an error dialog. Those calls probably log something of their own. But nothing in this class records counts, timings, or how the run ended.

That gap matters because the load has several quiet exits. If `allAvailableProjects` returns null, the `if (list != null)` block is skipped, and the caller gets an unchanged list with no trace of why. Cancellation hits a bare `break`. Empty names only call `monitor.worked(1)`. Someone looking at a log after a user says "half my projects are missing" has nothing to go on. They cannot tell a null list from a cancelled run, from a run where most projects had no details, from a lost connection.

I want the fix to stay inside `loadProjects`, because that is where the diagnostics are missing. The `identityChanged` path already logs before it calls the facade, and `addListener` is a one-line forward. I leave both alone rather than spread logging thinly over the whole class.

I could rely on the `LogUtil` dialogs as the record. They are user-facing, though, and tied to localized message keys. They also cover only the null-details and exception cases. I also considered logging inside the loop only. Without a run summary, a reader would have to count debug lines to learn the outcome. So I keep a few local counters for the whole run and report them once at the end.

The counters have to live outside the `try`, so that both the catch and a new `finally` can read them. At the top of the method, next to `TOTAL`, I set up the following:
- `startTime` from `System.currentTimeMillis()`
- `availableCount`, `loadedCount` and `emptyNameCount`
- two flags, `cancelled` and `failed`
- a `skippedProjects` list of names, using the `ArrayList` the file already imports

A first debug line records that loading started and whether a configurator was supplied. No new imports are needed.

Right after `allAvailableProjects` returns, I log either a warning that no list came back, or a debug line with the number of entries and the elapsed milliseconds. This is also where `availableCount` is set. The existing `if (list != null)` check stays as it is, so control flow does not change. I only add an explicit branch beside it for the log. The progress call `monitor.newChild(30)` and the later `setWorkRemaining(totalListSize)` are untouched.

Inside the loop, the cancellation check now sets `cancelled` and logs at info level before the `break`. It names the project it stopped before and how many were loaded out of `totalListSize`. In the null-details branch, the `LogUtil` warning stays. Before `continue` I add the name to `skippedProjects` and log a warning with that name, so the logger has its own record independent of the dialog. After `projects.add(info)` I increment `loadedCount` and log the project at debug level. In the empty-name branch I count the entry and log a debug line before the existing `monitor.worked(1)`.

The catch keeps its comment and its `LogUtil.displayErrorMessage` call unchanged. Before that call, it sets `failed` and logs the exception at error level through `LOG`, along with how many projects had been loaded. Passing the exception as the last argument makes SLF4J print the stack trace.

A new `finally` block writes one summary line. It reports failure, cancellation or completion, with the elapsed milliseconds, the available, loaded and empty-name counts, and the number skipped for missing details. If anything was skipped, a second warning lists the skipped names together. The summary sits in `finally` so that every exit produces it: normal completion, the null list, the cancel `break`, and the catch.

Take an example of five names where the third has no details. Today the caller gets four projects, one warning dialog, and no output from this class's logger. With the new lines, the caller still gets the same four projects and the same dialog. The log gains the start line, "5 available project entries", four "Loaded mainframe project" lines, and a warning for the third name. It ends with a completion summary: 5 available, 4 loaded, 0 empty names, 1 skipped, plus a warning listing that one name.

A second example is a service whose `allAvailableProjects` returns null. Today that is completely silent. Now it produces the warning that no list came back, then a completion summary with 0 available and 0 loaded. That is a distinct signature from a cancelled or failed run.

A few edge cases need care. `loadedCount` counts only what this call added. The caller's list might already hold entries, so I do not use `projects.size()` for it. Each counter is initialised where it is declared, so the `finally` can read it on every path, even when `ServiceUtils.getService` itself throws before the list is fetched. In that case the summary reports a failure with 0 available. If the configurator throws, the project is not added and `loadedCount` is not incremented, because the increment comes after `projects.add`. The catch then logs the failure with the count loaded up to that point. All new messages are plain English literals, like the existing debug message, because they are developer diagnostics rather than user text, and the dialogs keep their localized keys.

Callers see no difference. The list contents, the order of additions, the dialogs, the progress units and the return behaviour are all the same. The existing tests load projects with and without a configurator and check records built from name, description and metadata table, so they should pass unchanged.

A useful new test would attach a list appender to the class logger and check the summaries. A facade returning one null-details project should produce the skip warning and a "completed" summary that counts it as skipped. A facade whose `allAvailableProjects` throws should produce one error entry carrying the exception and a "failed" summary. A progress monitor that reports cancellation at the first check should produce the cancellation line and a "cancelled" summary with 0 loaded.

@@ -45,6 +45,14 @@
 	public void loadProjects(List<ProjectInfo> projects, ProjectInfoConfigurator configurator, IProgressMonitor progressMonitor)
 	{
 		final int TOTAL = 100;
+		long startTime = System.currentTimeMillis();
+		int availableCount = 0;
+		int loadedCount = 0;
+		int emptyNameCount = 0;
+		boolean cancelled = false;
+		boolean failed = false;
+		List<String> skippedProjects = new ArrayList<String>();
+		LOG.debug("Loading mainframe projects (configurator supplied: {})", configurator != null);
 		// Progress uses 100 units, and the name listing below receives 30 of them.
 		SubMonitor monitor = SubMonitor.convert(progressMonitor, TOTAL);
 		monitor.subTask(Messages.getString(MainframeProjectProvider.class, "loading.projects.task.name")); //$NON-NLS-1$
@@ -55,6 +63,17 @@
 			IMFProjectsServiceFacade projectsService = ServiceUtils.getService(IMFProjectsServiceFacade.class);
 			
 			List<String[]> list = projectsService.allAvailableProjects(monitor.newChild(30));
+			if (list == null)
+			{
+				LOG.warn("Projects service returned no list of available projects after {} ms; nothing to load",
+						System.currentTimeMillis() - startTime);
+			}
+			else
+			{
+				availableCount = list.size();
+				LOG.debug("Projects service returned {} available project entries after {} ms", availableCount,
+						System.currentTimeMillis() - startTime);
+			}
 			
 			if (list != null)
 			{
@@ -77,6 +96,9 @@
 					// caller's list.
 					if (monitor.isCanceled())
 					{
+						cancelled = true;
+						LOG.info("Loading of mainframe projects cancelled before project {}; {} of {} projects loaded so far",
+								projectName, loadedCount, totalListSize);
 						break;
 					}
 					
@@ -97,6 +119,8 @@
 									Messages.getString(MainframeProjectProvider.class, "status.error.message", 
 											new String[]{projectName}),	null), false);
 							
+							skippedProjects.add(projectName);
+							LOG.warn("Projects service returned no details for project {}; the project is skipped", projectName);
 							continue;
 						}
 						
@@ -117,11 +141,15 @@
 							configurator.configure(info);
 						
 						projects.add(info);
+						loadedCount++;
+						LOG.debug("Loaded mainframe project {} ({} loaded of {} available)", projectName, loadedCount, totalListSize);
 					}
 					else
 					{
 						// Empty names still consume their unit so that progress advances past
 						// them.
+						emptyNameCount++;
+						LOG.debug("Skipping available project entry with an empty name");
 						monitor.worked(1);
 					}
 				}
@@ -131,9 +159,34 @@
 		{
 			// Any failure, including the service lookup, ends loading with an error dialog, and
 			// projects added before the failure are kept.
+			failed = true;
+			LOG.error("Loading mainframe projects failed after {} projects were loaded", loadedCount, exception);
 			LogUtil.displayErrorMessage(exception, Messages.getString(MainframeProjectProvider.class, "connection.error.message"), //$NON-NLS-1$
 					Messages.getString(MainframeProjectProvider.class, "error.message.title"), Activator.getDefault(), true); //$NON-NLS-1$
 		}
+		finally
+		{
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (failed)
+			{
+				LOG.warn("Mainframe project loading failed after {} ms: {} available, {} loaded, {} empty names, {} skipped without details",
+						elapsed, availableCount, loadedCount, emptyNameCount, skippedProjects.size());
+			}
+			else if (cancelled)
+			{
+				LOG.info("Mainframe project loading cancelled after {} ms: {} available, {} loaded, {} empty names, {} skipped without details",
+						elapsed, availableCount, loadedCount, emptyNameCount, skippedProjects.size());
+			}
+			else
+			{
+				LOG.info("Mainframe project loading completed in {} ms: {} available, {} loaded, {} empty names, {} skipped without details",
+						elapsed, availableCount, loadedCount, emptyNameCount, skippedProjects.size());
+			}
+			if (!skippedProjects.isEmpty())
+			{
+				LOG.warn("Mainframe projects skipped because no details were returned: {}", skippedProjects);
+			}
+		}
 	}
 
 	@Override
